Reservations returned by a field search never get their own driver or responsible person. The parser only looks for "conductor" and "responsable" on the response as a whole, not on each reservation entry. So when the server sends them per reservation, every Reserva ends up with no conductor and an empty responsable. When one value is present at the top level, every reservation on the page gets that same value.

Each reservation should take these values from its own entry. Responses that carry them only at the top level should keep working exactly as they do now.

Inside the loop in processData, every other reservation attribute taken from the response is read from `r`, the JSON object of the current entry. That includes emisora, fecha, taxista, the phones, the prices, the addresses and the requirements. Two attributes break this pattern. The conductor block tests `data.has("conductor")` and reads `data.getJSONObject("conductor")`. The responsable line reads `data.has("responsable")` and `data.getString("responsable")`. Here `data` is the envelope that holds the "reservas" array and the paging keys, so these two values never come from the reservation being built.

This has two visible effects. If the server puts a conductor object inside each reservation entry, the check against `data` is false and `setConductor` is never called. Every Reserva keeps whatever conductor a fresh Reserva starts with. The same happens to responsable, which falls back to the empty string for every row. If instead the envelope carries a single conductor, every reservation on the page gets a Conductor built from that one object. A page of reservations driven by different drivers would therefore show them all as driven by the same person. Both are wrong for a reservation list, where the driver and the person responsible belong to the individual booking, just as taxista and parada do.

The fix I want is for each entry's own "conductor" and "responsable" to win when they are present. The envelope-level values remain only as a fallback. I keep that fallback deliberately. Something on the server side may currently send the conductor or responsable at the top level, and the caller that builds this command and returns `getItemsData()` to its own callers should see no difference for such responses. Dropping the envelope lookup entirely would be simpler, but it would silently change results for those responses. That risks a protocol change I have no reason to make.

For the conductor, I move the construction into a small private helper next to `loadDireccion`. It takes a JSONObject and returns a Conductor. The loop then picks the source object first: the entry's "conductor" if `r` has one, otherwise the envelope's if `data` has one, otherwise nothing. It calls the helper only when a source exists. This keeps the selection logic in one short expression. The helper's field handling is identical to today's: codigo, nombre and taxista are all read with `getString` and go into `setCodigo`, `setNombre` and `setCodigoTaxista`. A conductor object missing one of them still throws JSONException, as it does now for the envelope version. I am not loosening that requirement, because a Conductor without a code or a taxista code is probably not usable downstream, and changing which inputs throw is outside this fix.

The responsable line becomes a nested conditional with the same shape. It uses `r.getString("responsable")` if the entry has it, else `data.getString("responsable")` if the envelope has it, else "". The empty-string default for a response with neither stays as it is.

An alternative the code suggests is to copy the existing `r.has(...) ? r.getX(...) : default` pattern and simply replace `data` with `r`. That matches the rest of the loop visually. It loses the top-level case, though, so I prefer the explicit fallback chain even though it is a little longer.

Take a response with no envelope-level "conductor" or "responsable", and a "reservas" array of two entries. The first entry has "conductor":{"codigo":"C1","nombre":"N1","taxista":"T1"} and "responsable":"R1". The second has "conductor":{"codigo":"C2","nombre":"N2","taxista":"T2"} and "responsable":"R2". Today both Reserva objects have no conductor set and responsable "". With the change, the first gets a Conductor with codigo "C1" and codigoTaxista "T1" and responsable "R1". The second gets "C2", "T2" and "R2".

Now take a response whose envelope has "conductor":{"codigo":"C9","nombre":"N9","taxista":"T9"} and "responsable":"R9", with entries that carry neither key. Today each Reserva gets its own Conductor object built from C9/N9/T9 and responsable "R9". With the change, the fallback branch produces exactly the same: a new Conductor per reservation from the envelope object, and "R9". Because the helper builds a new Conductor on every call, reservations still do not share one mutable instance, just as today.

There is also a mixed case. The envelope has C9, one entry has its own C1, and another entry has none. The first reservation now gets C1 and the second gets C9, whereas today both get C9. That is the intended correction.

No other part of processData changes. The paging block at the end still reads "numero", "from" and "to" from `data`, because those really are envelope-level values. `getItemsData` and `getParams` are untouched, so the map returned to callers keeps its "to", "numero", "from" and "reservas" keys. The header comment describes how each Reserva is filled, so I extend it to state where conductor and responsable come from. The new helper gets a short javadoc in the same style as the one on `loadDireccion`.

A test should feed processData the three responses above and check the Conductor codes and responsable strings on each resulting Reserva. That covers only-per-entry, only-envelope and mixed. It should also pin down that a response with neither key leaves responsable as "" and sets no conductor. It should also check that an entry-level conductor missing "taxista" still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged reservation search on one field chosen by the caller. getParams sends service "crf"
  * with that field as the key, plus the value, a start index and a count. processData rebuilds the
- * reservas list from the response and fills each Reserva, using defaults for absent keys. When the
+ * reservas list from the response and fills each Reserva, using defaults for absent keys. Conductor
+ * and responsable are taken from each reservation entry, falling back to the values at the top
+ * level of the response when the entry does not carry them. When the
  * response carries paging data, processData overwrites fromIndex and numero and sets total, so
  * getItemsData then reports the server's window instead of the requested one. Address objects go
  * through loadDireccion.
@@ -75,21 +77,21 @@
 			// The date string goes through the parent's parseString before it is stored.
 			res.setFecha(parseString(r.getString("fecha")));
 			res.setTaxista(r.has("taxista")?r.getString("taxista"):"");
-			if (data.has("conductor")){
-				JSONObject c=data.getJSONObject("conductor");
-				Conductor con=new Conductor();
-				con.setCodigo(c.getString("codigo"));
-				con.setNombre(c.getString("nombre"));
-				con.setCodigoTaxista(c.getString("taxista"));
-				
-				res.setConductor(con);
+			// Each entry may carry its own conductor; the one at the top level of the response is
+			// only a fallback for responses that send a single conductor for the whole page.
+			JSONObject c=r.has("conductor")?r.getJSONObject("conductor")
+					:(data.has("conductor")?data.getJSONObject("conductor"):null);
+			if (c!=null){
+				res.setConductor(loadConductor(c));
 			}
 			res.setTelefonoPrincipal(r.has("telefono_principal")?r.getString("telefono_principal"):"");
 			res.setTelefonoSecundario(r.has("telefono_secundario")?r.getString("telefono_secundario"):"");
 			res.setAbonado(r.has("abonado")?r.getString("abonado"):"");
 			res.setUsuarioAbonado(r.has("usuario_abonado")?r.getString("usuario_abonado"):"");
 			res.setRutaAbonado(r.has("ruta_abonado")?r.getString("ruta_abonado"):"");
-			res.setResponsable(data.has("responsable")?data.getString("responsable"):"");
+			// Same precedence as the conductor: the entry's own value first, then the top level.
+			res.setResponsable(r.has("responsable")?r.getString("responsable")
+					:(data.has("responsable")?data.getString("responsable"):""));
 			res.setNombre(r.has("nombre")?r.getString("nombre"):"");
 			res.setReferencia(r.has("referencia")?r.getString("referencia"):"");
 			res.setHistorial(r.has("historial")?r.getString("historial"):"");
@@ -148,6 +150,17 @@
 
 	
 	/**
+	 * Builds a Conductor from a driver object. codigo, nombre and taxista are all required.
+	 */
+	private Conductor loadConductor(JSONObject json) throws JSONException{
+		Conductor con=new Conductor();
+		con.setCodigo(json.getString("codigo"));
+		con.setNombre(json.getString("nombre"));
+		con.setCodigoTaxista(json.getString("taxista"));
+		return con;
+	}
+	
+	/**
 	 * Builds a Direccion from an address object. via, latitud and longitud are required, and pdi
 	 * is optional. The six locality fields are read only when codigo_postal exists, and then every
 	 * one of them must be present. A missing observaciones becomes an empty string.
